The word screen always opens at the first entry. Someone working through the 63 pictures who leaves, whether by pressing back, which ends the whole app, or because the system reclaims the app in the background, starts again at word 1 next time and has to step forward one press at a time to find their place. The screen should reopen at the entry that was showing when it was last left. If nothing has been remembered yet, or the remembered position is no longer valid, it should start at the first word as it does now.

Right now onCreate sets currentIndex to 1 and fills the three text views straight from index 0 of localWords, translatedWords and originalWords. The position exists only in the currentIndex field. When the activity goes away that value is lost, and nothing writes it anywhere. The back button makes the loss certain: onBackPressed runs cleanup and then exitApp, whose System.exit(0) kills the process, so the next launch always starts from scratch.

I want to store the position in the app's private SharedPreferences. A saved instance Bundle is the other obvious choice, but it only survives recreation of the same task. It would do nothing after the System.exit path, and that path is the normal way to leave this screen. A small preferences file with one int key covers both the exit and the background kill. I keep the file name and the key as private constants next to the other fields.

The place to write it is already there. cleanup is an empty hook that runs from onBackPressed, onStop and onDestroy, which are exactly the moments the position can be lost. I turn it into a call to a new private saveProgress method and update its Javadoc, because "empty hook" would no longer be true. saveProgress has to use commit() and not apply(). In onBackPressed, cleanup is followed immediately by System.exit(0), and an asynchronous apply could still be pending when the process ends. The write is a single int, so the synchronous cost is negligible. SharedPreferences.Editor needs an import of android.content.SharedPreferences.

Reading happens in onCreate after AdIds.wordCount is set to 63 and after entry 1 has been put on screen. I read the int with a default of 1. Only a value greater than 1 and no greater than AdIds.wordCount is used. In that case currentIndex takes the value and showWord(currentIndex) is called, so the picture, the three texts and the static current-word fields all match the entry. The bounds check matters. showWord reads index i - 1 from every array and only has pictures for 1 to 63, so a stale or corrupted value must never reach it. A value of 1 or less, or above the count, leaves the existing entry-1 display alone.

Going through showWord has two side effects worth noting. First, the resumed entry is rendered through Html.fromHtml, the same way it would appear after a button press. Only entry 1 keeps the plain-text path. I rewrite the comment above that block to say this. Second, showWord calls tts.speak. In onCreate the engine was created a few lines earlier but onInit has probably not run yet, so that speak call most likely does nothing. Entry 1 is not spoken on start either, so a silent resume is consistent, and the speak button works as soon as the engine is ready. I also extend the onCreate Javadoc, which currently says it shows entry 1.

The navigation buttons need no changes. The restart button sets currentIndex back to 1, and the next cleanup stores that, so restarting also resets the remembered position. One index is shared across learning languages. That seems right, because entry numbers select the same pictures whatever language the words come from.

Some examples. A user at entry 17 presses back. Today the process exits and the next launch shows entry 1 with picture b1. With the change, cleanup commits 17 before System.exit, and on the next launch getInt returns 17, which lies between 1 and 63. currentIndex becomes 17 and showWord(17) shows picture b17 and the words at array index 16. If the preference holds 70, for example because a later build has fewer entries, the check fails and the screen shows entry 1 exactly as now. On a first install there is no key, the default 1 is returned, and nothing changes.

A test should check that a value saved through cleanup comes back on the next onCreate. It should check the boundaries: 63 is restored, while 64 and 0 fall back to entry 1. It should also confirm that after pressing restart and leaving, the screen reopens at entry 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -78,6 +79,11 @@
     private static AdListener googleAdListener;
     private static com.facebook.ads.AdListener facebookAdListener;
     static BannerAdView googleAdView;
+    /**
+     * Private preferences file and key under which the shown position is kept between launches.
+     */
+    private static final String PREFS_NAME = "word_progress";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     /**
      * Builds a banner view for "google" or "fb" and hands it, together with the stored listeners,
@@ -117,7 +123,7 @@
 
     /**
      * Sets up the ads, the text-to-speech engine, the word lists and the button handlers, then
-     * shows entry 1.
+     * shows entry 1, or the entry that was on screen when this screen was last left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,14 +281,23 @@
         // needs at least this many entries.
         AdIds.wordCount = 63;
 
-        // Entry 1 is shown as plain text here, while later entries go through showWord, which
-        // renders HTML.
+        // Entry 1 is shown as plain text here, while later entries, including a resumed one, go
+        // through showWord, which renders HTML.
         currentWord = (localWords[0].toString());
         currentTranslation = (translatedWords[0].toString());
         currentOriginalWord = (originalWords[0].toString());
         wordText.setText(currentWord);
         translationText.setText(currentTranslation);
         originalText.setText("english : " + currentOriginalWord);
+
+        // Resumes at the entry saved by cleanup; no stored value, or one outside 2 to
+        // AdIds.wordCount, keeps entry 1. The engine is probably not ready yet, so the resumed
+        // word is likely not spoken, just as entry 1 is not.
+        int savedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INDEX, 1);
+        if (savedIndex > 1 && savedIndex <= AdIds.wordCount) {
+            currentIndex = savedIndex;
+            showWord(currentIndex);
+        }
 
         // Stops at AdIds.wordCount; at the last word a press does nothing, with no new image and
         // no speech.
@@ -425,10 +440,20 @@
     }
 
     /**
-     * Empty hook called from onBackPressed, onStop and onDestroy.
+     * Saves the shown position; called from onBackPressed, onStop and onDestroy.
      */
     protected void cleanup() {
-
+        saveProgress();
+    }
+
+    /**
+     * Stores currentIndex so the next launch resumes at the same entry. commit() writes
+     * synchronously, because onBackPressed ends the process right after cleanup.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_INDEX, currentIndex);
+        editor.commit();
     }
 
     /**
